Native code cannot tell whether a click on a toolbar button would reach the web page without actually firing the event. It should be able to ask this in advance for a given event key, so that buttons the page does not handle can be disabled or hidden. Click handling itself must stay as it is.

Today the only way to learn whether the page handles a toolbar button is to call a method such as handleRefreshButton and look at what the CompletionHandler receives. By then a registered callback has already been set in motion, so this is no use for deciding how a button should look. The rule that matters sits inside dispatchToolbarEvent: a callback counts only if find(key) returns one and its value is not empty. Otherwise the method calls completionHandler.complete(false) and returns.

Calling find from outside is not a good substitute. It can return a ValueHolder whose value is empty, which dispatchToolbarEvent rejects, so every caller would have to repeat the TextUtils.isEmpty test. I therefore move that test into a private helper, findToolbarCallback, and let both the dispatch and the new public canDispatchToolbarEvent use it. That way the answer and the real click cannot drift apart. The query also requires host.webViewBridge to be non-null, because without a fragment there is no page to receive the event. The return just above the callback lookup in dispatchToolbarEvent is probably for that same case.

Suppose a fragment is attached and "Toolbar.onRefreshButtonClick" is registered with an empty value. A click completes with false now and still does, while canDispatchToolbarEvent returns false without touching the handler. If the value is "onRefresh", the dispatch passes the callback check as before and the query returns true. A null key gives false, since the helper passes it to find, which accepts a nullable key.

The answer holds only for the moment of the call: a later register or unregister, or a detached fragment, can change it, so callers should ask again whenever they update the toolbar. The existing handle methods keep their signatures, so WebKitManager, which constructs the dispatcher, needs no change. A test should pin down the missing, empty and non-empty callback cases plus the missing fragment, and check that the query agrees with the dispatch in each.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Tells whether a toolbar event under this key, such as Toolbar.onBackButtonClick, would be
+     * sent to the page right now. Fires nothing.
+     */
+    fun canDispatchToolbarEvent(key: String?): Boolean {
+        return host.webViewBridge != null && findToolbarCallback(key) != null
+    }
+
+    // Toolbar events treat a callback with an empty value as missing.
+    private fun findToolbarCallback(key: String?): ValueHolder? {
+        val callback = find(key)
+        if (callback == null || TextUtils.isEmpty(callback.value)) {
+            return null
+        }
+
+        return callback
+    }
+
+    /**
      * The key is a fixed event name from one of the handle methods, not taken from params; params
      * passes to WebViewTask untouched.
      */
@@ -109,8 +127,8 @@
             return
         }
 
-        val callback = find(key)
-        if (callback == null || TextUtils.isEmpty(callback.value)) {
+        val callback = findToolbarCallback(key)
+        if (callback == null) {
             completionHandler.complete(false)
             return
         }
